The two-finger door gesture on stage 5 is fragile. Any finger lifting anywhere on screen wipes the progress of both doors. Tapping the fish or a bear with a third finger mid-swipe cancels the swipe, even though those taps have nothing to do with the doors. A finger the two doors both register could also count for both of them.

Each door should follow only the finger that pressed it. Only that finger's release, or a cancelled touch sequence, should end its swipe. Both doors should still open only while two fingers are held and pulled apart at once.

Today the gesture is spread across six loose fields: `startDoor1`, `door1Pointer`, `startDoor2`, `door2Pointer`, `isDoor1Open` and `isDoor2Open`. The pointer fields are floats that hold integer pointer IDs. A start X of 0 means "not pressed", and the move step only counts progress while both start values are above 0. The state for one door is smeared over three names and two sentinels, and nothing ties the three together.

The release branch is where the real trouble lies. Its condition is `!door.equals(iTouchArea) || !door2.equals(iTouchArea) || back.equals(iTouchArea)`. No touch area can be both doors, so at least one of the first two terms is always true, and the whole condition reduces to "any release". The comment above it admits this: lifting either finger resets both swipes.

The consequence is worse than that comment suggests. Any release resets the gesture, not only one from a door finger. A third finger that taps the fish, the arrow or a bear clears everything the moment it lifts. The reset is also lopsided: `door1Pointer` goes back to -1, but `door2Pointer` goes to -2 instead of its initial -1, which shows the fields are not treated as one unit.

Here is a concrete case under the present lines. The left door is pressed at X 200 with pointer 0 and the right door at X 300 with pointer 1. Pointer 0 drags to 175, so `startDoor1 - getX()` is 25, which is past 20, and `isDoor1Open` becomes true. Pointer 2 now taps the fish and lifts. That release zeroes both start values and resets both pointers and both flags. Pointer 1 then drags to 325, but the move block sees `startDoor1 > 0 && startDoor2 > 0` as false, so nothing happens. The player has to lift both fingers and start over.

There is a second weakness in how a press is recorded. Each door takes whatever pointer presses it, without checking whether the other door already holds that pointer. The listener always returns false, so the scene probably hands the same event on to every registered area under the finger. If the two doors' bounds touch or overlap at the seam, a single press there would be recorded by both.

That single finger could then open both doors by itself. Say it presses at 250 and drags to 225: the left door sees 25 leftward and sets its flag. It then drags to 275: the right door sees 25 rightward and sets its flag too. That satisfies a gesture that is meant to need two hands.

I want each door to carry its own small tracker. It holds the pointer it belongs to, where that pointer pressed, and whether it has passed the threshold in that door's direction. The tracker reacts only to events carrying its own pointer ID. So it ignores other fingers, and it gives the same answer when one event arrives several times for overlapping areas.

A private static nested class, `DoorSwipe`, fits better than more fields on the scene. The left and right rules differ only in sign. `(x - startX) * direction > OPEN_DISTANCE`, with direction -1 for the left door and +1 for the right, covers both with one line instead of two mirrored ones. The threshold stays at 20 and the comparison stays strict. The worked numbers from the old comment still hold: 200 to 175 gives (175 - 200) * -1 = 25 for the left door, and a right door pressed at 300 must pass 320. A `NO_POINTER` value of -1 replaces the X-of-0 sentinel, so "not pressed" no longer depends on where the finger landed.

On a press, a door starts tracking only if the other door is not already tracking that pointer. This closes the seam case, whichever door sees the event first. A newer finger on the same door still replaces the older one, as the present code does by overwriting. Presses are also ignored once `levelComplete` is set, because nothing remains to open.

On a move, both trackers are fed the pointer and X. When both report open, the doors open once, `levelComplete` is set, and both trackers are reset. The move block is skipped entirely after completion. That keeps the existing guarantee of a single `openDoor` call per door, and the field's comment is reworded to say so.

One behaviour shifts on purpose. The old move step counted nothing until both doors were pressed. Now each door counts its own finger's travel as soon as that finger is down. The open flags still clear the instant their finger lifts, so both flags being true still means both fingers are held at the same moment. That is exactly the two-handed pull the stage wants.

On release, only the tracker owning that pointer resets, wherever the finger lands. It does not matter whether the release is reported for a door, the backdrop or anything else. This also means the strange three-term area condition disappears rather than being patched.

A cancelled touch sequence drops both trackers, since the system is taking the whole gesture away. For that I use `isActionCancel()` on the AndEngine `TouchEvent`. The old code had no cancel handling at all, so a cancel left stale start values behind that a later move could pick up.

Replaying the first example with the new trackers: pointer 0 sets the left flag at 175. Pointer 2's release matches neither tracker. Pointer 1 at 325 gives (325 - 300) * 1 = 25, so the right flag is set and both doors open. In the seam example, the second door refuses pointer 0, so only one flag can ever be set and nothing opens.

The rest of the down branch is untouched: the inventory click, fish pickup, bear and arrow checks read none of the gesture state. I have reworded the class header and the field and release comments that described the old reset. A test should pin down four things: a third finger's tap and release mid-swipe does not stop the doors opening; one finger recorded at the seam cannot open both; lifting a door finger clears only that door; and `openDoor` runs once even when more moves follow.

@@ -4,8 +4,9 @@
  * registers every one except the stairs as a touch area, with this object as the listener. Presses
  * drive a chain of steps: pick up the fish, give it to the evil bear once the left door reports
  * open, tap the happy bear once the evil one has faded, then tap the arrow to attach a fade-in
- * overlay. Separately, a two-finger gesture pulling the doors apart opens both. It is tracked
- * through start X, pointer ID and open flags that a release clears.
+ * overlay. Separately, a two-finger gesture pulling the doors apart opens both. Each door follows
+ * only the finger that pressed it, through its start X, pointer ID and open flag, which that
+ * finger's release or a cancelled touch sequence clears.
  */
 package com.solvetro.doors.scenes.stages;
 
@@ -33,21 +34,17 @@
 
     private StageSprite stairs, arrow, bearHappy, bearEvil, back, fish;
     /**
-     * Start X of the press on each door, with 0 meaning no press is recorded, which the move step
-     * relies on; the pointer fields keep that finger's ID so two fingers can be told apart.
+     * Swipe state of each door, tied to the finger that pressed it. A door's open flag holds only
+     * while that finger stays down, so both flags being set means both fingers are held and have
+     * pulled the doors apart at once.
      */
-    private float startDoor1 = 0, door1Pointer = -1;
-    private float startDoor2 = 0, door2Pointer = -1;
+    private final DoorSwipe door1Swipe = new DoorSwipe(DoorSwipe.LEFTWARDS);
+    private final DoorSwipe door2Swipe = new DoorSwipe(DoorSwipe.RIGHTWARDS);
     private Door door, door2;
+
     /**
-     * Set once a door's finger has moved more than 20 units in its opening direction; both must be
-     * set within the same touch sequence.
-     */
-    private boolean isDoor1Open = false, isDoor2Open = false;
-
-    /**
-     * Limits the door opening to a single call, even though move events keep arriving after both
-     * flags are set.
+     * Limits the door opening to a single call, and stops the doors taking new presses or moves
+     * once they have opened.
      */
     private boolean levelComplete;
 
@@ -137,6 +134,9 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea iTouchArea, float touchAreaLocalX, float touchAreaLocalY) {
+        // The door swipes are keyed by this ID, so each finger only ever drives its own door.
+        final int pointerId = touchEvent.getPointerID();
+
         if (touchEvent.isActionDown()) {
             // The inventory sees every press first; each check below then runs on its own, so one
             // press can satisfy several.
@@ -164,17 +164,16 @@
                 SoundsEnum.CLICK_1.play();
             }
 
-            // Records where, and with which finger, each door was pressed, for the move step
-            // below.
-            if (door.equals(iTouchArea)) {
-                startDoor1 = touchEvent.getX();
-                door1Pointer = touchEvent.getPointerID();
-            }
-			
-			if (door2.equals(iTouchArea)){
-				startDoor2 = touchEvent.getX();
-                door2Pointer = touchEvent.getPointerID();
-			}
+            // Records where, and with which finger, each door was pressed. A finger already held
+            // by one door is not handed to the other, so a press on the seam cannot drive both;
+            // a newer finger on the same door replaces the older one.
+            if (door.equals(iTouchArea) && !levelComplete && !door2Swipe.isTrackedBy(pointerId)) {
+                door1Swipe.start(pointerId, touchEvent.getX());
+            }
+
+            if (door2.equals(iTouchArea) && !levelComplete && !door1Swipe.isTrackedBy(pointerId)) {
+                door2Swipe.start(pointerId, touchEvent.getX());
+            }
 
             // The arrow responds only once the happy bear has faded below half opacity, and it is
             // hidden so it cannot be used twice.
@@ -185,45 +184,97 @@
             }
         }
 
-        if (touchEvent.isActionMove()) {
-			
-			// Both doors must be swiped apart at the same time: left one leftwards, right one rightwards
-			if (startDoor1 > 0 && startDoor2 > 0){
-				// Worked case: the left door pressed at X 200 and dragged to 175 gives 200 - 175 =
-				// 25, past the threshold of 20; a right door pressed at 300 must pass 320. The
-				// pointer check ignores other fingers.
-				if (touchEvent.getPointerID() == door1Pointer && startDoor1 - touchEvent.getX() > 20){
-					isDoor1Open = true;
-				}
-				
-				if (touchEvent.getPointerID() == door2Pointer && touchEvent.getX() - startDoor2 > 20){
-                    isDoor2Open = true;
-                }
-			}
-			
-			// The flags stay set until a release, so the doors open on the first move event after
-			// both swipes pass the threshold.
-			if (isDoor1Open && isDoor2Open && !levelComplete){
-				levelComplete = true;
+        if (touchEvent.isActionMove() && !levelComplete) {
+            // Both doors must be swiped apart at the same time: left one leftwards, right one
+            // rightwards. Each door only listens to its own finger, so moves of other fingers,
+            // and the same move arriving for several areas, leave it unchanged.
+            door1Swipe.move(pointerId, touchEvent.getX());
+            door2Swipe.move(pointerId, touchEvent.getX());
+
+            // A flag clears as soon as its finger lifts, so both being set means both fingers
+            // are down and have passed the threshold together.
+            if (door1Swipe.isOpen() && door2Swipe.isOpen()) {
+                levelComplete = true;
+                door1Swipe.reset();
+                door2Swipe.reset();
                 door.openDoor();
-				door2.openDoor();
-			}
-        }
-
-        // A release that reaches this point clears both start positions, pointers and flags, so
-        // lifting either finger resets both swipes and a gesture cannot be finished in a later
-        // touch sequence.
-        if (touchEvent.isActionUp() && (!door.equals(iTouchArea) || !door2.equals(iTouchArea) || back.equals(iTouchArea))) {
-            startDoor1 = 0;
-			startDoor2 = 0;
-            door1Pointer = -1;
-			door2Pointer = -2;
-            isDoor1Open = false;
-			isDoor2Open = false;
+                door2.openDoor();
+            }
+        }
+
+        // A release ends only the swipe of the door that finger was holding, wherever it lands;
+        // taps by other fingers on the bears, fish or arrow leave a swipe in progress alone. A
+        // cancelled touch sequence drops both swipes.
+        if (touchEvent.isActionCancel()) {
+            door1Swipe.reset();
+            door2Swipe.reset();
+        } else if (touchEvent.isActionUp()) {
+            door1Swipe.release(pointerId);
+            door2Swipe.release(pointerId);
         }
 
         // Returning false leaves the event unconsumed.
         return false;
     }
 
+    /**
+     * Follows one finger on one door: which pointer pressed it, where it pressed, and whether it
+     * has travelled far enough in the door's opening direction.
+     */
+    private static class DoorSwipe {
+        /** Opening direction of the left door, with X falling. */
+        static final int LEFTWARDS = -1;
+        /** Opening direction of the right door, with X rising. */
+        static final int RIGHTWARDS = 1;
+
+        /** Distance the finger must exceed in the opening direction. */
+        private static final float OPEN_DISTANCE = 20;
+        /** Pointer value meaning no finger holds the door. */
+        private static final int NO_POINTER = -1;
+
+        private final int direction;
+        private int pointerId = NO_POINTER;
+        private float startX = 0;
+        private boolean open = false;
+
+        DoorSwipe(int direction) {
+            this.direction = direction;
+        }
+
+        boolean isTrackedBy(int pointer) {
+            return pointerId != NO_POINTER && pointerId == pointer;
+        }
+
+        void start(int pointer, float x) {
+            pointerId = pointer;
+            startX = x;
+            open = false;
+        }
+
+        // Worked case: the left door pressed at X 200 and dragged to 175 gives
+        // (175 - 200) * -1 = 25, past the threshold of 20; a right door pressed at 300 must
+        // pass 320. Once set, the flag stays until this finger lifts.
+        void move(int pointer, float x) {
+            if (isTrackedBy(pointer) && (x - startX) * direction > OPEN_DISTANCE) {
+                open = true;
+            }
+        }
+
+        void release(int pointer) {
+            if (isTrackedBy(pointer)) {
+                reset();
+            }
+        }
+
+        void reset() {
+            pointerId = NO_POINTER;
+            startX = 0;
+            open = false;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+    }
+
 }
